The two statistics events sent here are assembled by hand, and each one restates the same rules. The visual category, the replacement of null by an empty string and the 1 or 0 form of some booleans are spelled out key by key, on top of an unchecked map creation in both methods. A slip in one key would quietly skew the statistics. Please state each rule once and have both events follow it, so the deliberate exceptions stand out. Event names, keys, values and key order must stay exactly as they are today, and callers must not need to change.

Both report methods build their payload the same way: they create a LinkedHashMap, put ev_ct as visual, and then put one key after another with the conversion written inline. The null rule, where null becomes the empty string, appears as a ternary nine times: three times in reportIncreaseEnd, for product, asset_session_id and local_fid, and six times in reportImageUpload. The one-or-zero form appears twice more, for is_supply_pic and is_whole. Each map is also created through the raw LinkedHashMap type, which draws an unchecked conversion warning.

Nothing is wrong in the values sent today. The weakness is that the rules exist only as repeated expressions, so a new or altered key has to copy the right one, and a wrong copy still compiles. It also hides the exceptions: chid is put exactly as given, is_retry goes through String.valueOf, and error_msg is put only when it is not null. Among so many similar ternaries, a reader has to compare expressions to see that those three differ on purpose.

I want three small private static helpers beside the constructor. One starts a map that already carries the visual category, one puts a nullable string with the null replacement, and one puts a boolean as 1 or 0. The report methods then read as a list of keys, each with its rule named at the call. A plain map.put that remains in reportIncreaseEnd is a visible sign that the key does not follow the common rule. The first helper creates its map with the diamond form, so the raw type goes away in both methods.

I considered a single put helper that accepts any value and chooses the text form by type. That does not fit, because the booleans here use two formats: is_retry is sent as true or false, the other two as 1 or 0. Making them uniform would change what the receiving side gets, and stored statistics may depend on it. A builder object that also does the dispatch would work, but for two events it is more structure than the problem needs. Keeping the map and the onEvent calls in the methods leaves the event names where a reader looks for them.

As an example, AssetRepository.kt calls reportIncreaseEnd with an empty chid, both is_retry and is_supply_pic false, is_whole true, the session id query_add_stat, result 1 and a null error message. The present code yields ev_ct visual, an empty chid, the product, is_retry "false", result "1", is_supply_pic "0", is_whole "1", asset_session_id "query_add_stat", then local_fid, with no error_msg key. The new code yields the same entries in the same sequence. Likewise, reportImageUpload with a null diffTime and a pictureNumber of "3" gives diff_time as the empty string and picture_number as "3" both before and after.

Two details need care. Order matters because the map keeps insertion order, so ev_ct has to go in first and each remaining key has to stay in its current position. The chid value must not be routed through the null replacement: a null chid is put into the map as null today, and it has to remain so, even though the neighbouring product turns null into an empty string. Both signatures stay as they are, so the Kotlin callers are unaffected, and the map handed to the dispatcher keeps its Map<String, String> type.

A test should pin the full ordered entries of both events, probably by capturing what reaches StatDispatcher. The useful cases are all strings null, where chid is null, error_msg is absent and every other string key is present and empty; both settings of each boolean, to hold the two formats apart; and a non-null error message, which must come last. Comparing the entries as an ordered list matters, since map equality alone would let a reordering through.

@@ -22,22 +22,38 @@
     private SelsaRaReporter() {
     }
 
+    /** Starts an insertion-ordered event map whose first entry is the visual category. */
+    private static Map<String, String> newVisualEvent() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("ev_ct", "visual");
+        return map;
+    }
+
+    /** Puts the value, with null replaced by the empty string so the key stays present. */
+    private static void putOrEmpty(Map<String, String> map, String key, @Nullable String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /** Puts the boolean as 1 or 0. */
+    private static void putFlag(Map<String, String> map, String key, boolean value) {
+        map.put(key, value ? "1" : "0");
+    }
+
     /**
      * Reports the end of an asset increase step. The booleans use two formats: is_retry is sent as
      * true or false, while is_supply_pic and is_whole are sent as 1 or 0. Result is the integer as
      * text, so 0 becomes "0".
      */
     public final void reportIncreaseEnd(@Nullable String assetUploadChid, @Nullable String product, boolean isRetry, boolean isSupplyPic, boolean isWholeImg, @Nullable String assetSessionId, int result, @Nullable String errorMsg, @Nullable String fid) {
-        Map<String, String> map = new LinkedHashMap();
-        map.put("ev_ct", "visual");
+        Map<String, String> map = newVisualEvent();
         map.put("chid", assetUploadChid);
-        map.put("product", product == null ? "" : product);
+        putOrEmpty(map, "product", product);
         map.put("is_retry", String.valueOf(isRetry));
         map.put("result", String.valueOf(result));
-        map.put("is_supply_pic", isSupplyPic ? "1" : "0");
-        map.put("is_whole", isWholeImg ? "1" : "0");
-        map.put("asset_session_id", assetSessionId == null ? "" : assetSessionId);
-        map.put("local_fid", fid == null ? "" : fid);
+        putFlag(map, "is_supply_pic", isSupplyPic);
+        putFlag(map, "is_whole", isWholeImg);
+        putOrEmpty(map, "asset_session_id", assetSessionId);
+        putOrEmpty(map, "local_fid", fid);
         if (errorMsg != null) {
             map.put("error_msg", errorMsg);
         }
@@ -49,14 +65,13 @@
      * replaced, by the empty string.
      */
     public final void reportImageUpload(@Nullable String product, @Nullable String pictureNumber, @Nullable String assetSessionId, @Nullable String fid, @Nullable String needUpload, @Nullable String diffTime) {
-        Map<String, String> map = new LinkedHashMap();
-        map.put("ev_ct", "visual");
-        map.put("product", product == null ? "" : product);
-        map.put("local_fid", fid == null ? "" : fid);
-        map.put("picture_number", pictureNumber == null ? "" : pictureNumber);
-        map.put("need_upload", needUpload == null ? "" : needUpload);
-        map.put("asset_session_id", assetSessionId == null ? "" : assetSessionId);
-        map.put("diff_time", diffTime == null ? "" : diffTime);
+        Map<String, String> map = newVisualEvent();
+        putOrEmpty(map, "product", product);
+        putOrEmpty(map, "local_fid", fid);
+        putOrEmpty(map, "picture_number", pictureNumber);
+        putOrEmpty(map, "need_upload", needUpload);
+        putOrEmpty(map, "asset_session_id", assetSessionId);
+        putOrEmpty(map, "diff_time", diffTime);
         StatDispatcher.instance.onEvent("camera_asset_image_upload_end", map);
     }
 }
